In the contest list, the time left on a running contest is worked out when its row is filled in and then stands still. Someone who keeps the tab open sees a figure that gets more wrong the longer they look, and tapping the row opens the contest with the same outdated subtitle. The time left should keep itself up to date for as long as the row is on screen, and the opened screen's subtitle should match what the row shows at the moment of the tap. Start and end dates should read as they do today, and nothing should keep running once the list is gone.

The phase line is produced in one place at one moment. When a contest row is bound, phaseLine(contest) returns a string, that string goes into the txtContestTime view, and the click listener captures the same string for openContest. Nothing recomputes it until the row is bound again, and RecyclerView binds again only when the row is recycled or the adapter is notified.

For two of the three kinds of line that is fine. The "starts at" and "ended on" texts are built from a fixed timestamp and a zone, so an hour later they are still right. The third kind comes from helper.getTimeLeftText, which receives the end time but no current time, so it probably reads the clock itself. That makes its result a snapshot, and a row that sits on screen goes on showing the snapshot from the moment of its bind.

Take a contest whose end is "1700003600000", bound when the clock reads 1700000000000. There are 3600000 milliseconds left and the row shows the text for one hour. Ten minutes later 3000000 milliseconds remain, but under the present lines the row still shows the one-hour text, and a tap passes that text on as the subtitle. With the new behaviour the row has moved on to the text for fifty minutes, and the tap passes that one.

The present comment beside the click listener explains why the string is captured: the opened screen's subtitle has to match what the row showed. That is worth keeping, but it now has to mean what the row shows at the tap, not what it showed at the bind. So the row itself has to remember its current line, and the listener has to read it when the tap arrives. Recomputing inside the listener would be shorter, but it could give a text the user has not seen yet, and the list itself would stay wrong.

That leads to a real holder for contest rows in place of the anonymous one. ContestHolder keeps the contest, the phase view and the phase string, and the loader row keeps the plain holder, since it has nothing to refresh. The cast in onBindViewHolder comes after the return for TYPE_LOADER, and onCreateViewHolder makes a ContestHolder exactly for TYPE_CONTEST, so the two agree.

For the updating itself, the obvious tool is notifyItemRangeChanged on a timer. I decide against it. It would run a full bind of each visible row, bring in the default change animation, which can make rows flicker, and tie the refresh to positions in a list that also carries a loader slot. Walking the children of the RecyclerView and asking each ContestHolder to refresh touches only the one text view and needs no positions at all. The loader row is passed over by the instanceof check.

How often to tick depends on how fine the text is, and I do not know from these lines whether getTimeLeftText goes down to seconds. One second is right for either case, provided an unchanged line costs little. So refreshTimeLeft compares the new string with the remembered one and calls setText only when they differ. If the helper shows whole minutes, most ticks end at that comparison. Objects.equals is used because setText accepts a null today, and a tick should not be stricter than a bind.

Rows that show a fixed date should not be formatted again every second. The choice between the kinds of line therefore needs a name, showsTimeLeft. It is true when there is an end time, the status is not ENDED, and either the status is not UPCOMING or there is no start time. The last branch of phaseLine uses it as its condition. By that point the starts and ended branches have already had their turn, so the contests that reach the time-left text are the same as before. An upcoming contest with an end but no start still gets a time left, and that line now moves too.

The lifecycle needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when the RecyclerView merely leaves the window, which is what happens when a fragment's view is destroyed. A timer stopped only there would keep itself and the whole view alive. So the ticker also listens for the list being attached to and detached from the window. It posts on the list itself, which avoids a separate Handler, and removes its callback in both situations.

The same listener covers the way back. If the list returns to a window with its rows still in place, the ticker runs at once, so stale rows are corrected without waiting for a second to pass. When the adapter is set on a list that is already attached, there will be no attach event, so attach checks isAttachedToWindow and starts directly. ContestListFragment creates its adapter anew with the tab's title, so an old adapter being swapped out for a new one is an ordinary case, and the old ticker has to stop then.

Stopping the activity does not detach its views, so ticks would go on in the background. I keep the callback posted but skip the walk over the rows when getWindowVisibility is not VISIBLE. Stopping and restarting on visibility would need a custom view or lifecycle wiring from the fragment, which is too much for a runnable that does nothing once a second. After a return to the foreground, rows are right again within about a second.

One gap remains between ticks. RecyclerView keeps a few rows that have just scrolled off and can put them back without a bind, and while they are off screen they are not children, so the ticker misses them. onViewAttachedToWindow is called when such a row comes back, so it refreshes there. Straight after a normal bind this repeats one calculation, which is cheap and sets no text when the line is the same.

The footer methods keep their behaviour, and so do isLoading and the constructor, which is what the fragment relies on when it adds and removes the loader. When a contest runs out while its row is visible, the row shows whatever getTimeLeftText gives for a past end time, just as a fresh bind does today. The contest stays in its tab, because the tab's content is the fragment's concern.

A test should bind a running contest, advance the clock and the main looper, and check that the text follows, and that a tap then sends the new text as the subtitle. It should also pin that a row with a start or end date keeps its text over several ticks, that a loader row survives a tick, and that no callback remains after the list leaves the window or gets another adapter. Controlling the clock depends on how getTimeLeftText reads it, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.torritra.ifp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of one contest tab (ContestListFragment): each contest's name, caption and phase line;
@@ -37,8 +38,12 @@
 
     private static final int TYPE_CONTEST = 0;
     private static final int TYPE_LOADER = 1;
+    /** How often the time-left lines on screen are brought up to date. */
+    private static final long TICK_MILLIS = 1000;
 
     public boolean isLoading = false;
+
+    private final TimeLeftTicker ticker = new TimeLeftTicker();
 
     private final Activity activity;
     private final Context context;
@@ -74,6 +79,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_LOADER ? R.layout.layout_bottom_loader : R.layout.single_item_contest;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_CONTEST) {
+            return new ContestHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -86,16 +94,15 @@
         com.torritra.reponsemodels.List contest = contests.get(position);
         TextView nameText = holder.itemView.findViewById(R.id.txtContestName);
         TextView captionText = holder.itemView.findViewById(R.id.txtContestCaption);
-        TextView phaseText = holder.itemView.findViewById(R.id.txtContestTime);
+        ContestHolder row = (ContestHolder) holder;
         nameText.setText(contest.getName());
         captionText.setText(contest.getCaption() != null ? contest.getCaption() : "");
         // The caption row is hidden when the caption is null or empty, not just left blank.
         captionText.setVisibility(contest.getCaption() != null && !contest.getCaption().isEmpty() ? View.VISIBLE : View.GONE);
-        String phase = phaseLine(contest);
-        phaseText.setText(phase);
-        // The phase line is computed once at bind and reused on tap, so the opened screen's
-        // subtitle matches what the row showed.
-        holder.itemView.setOnClickListener(v -> openContest(contest, phase));
+        row.bindPhase(contest);
+        // The row's current phase line is read on tap, so the opened screen's subtitle matches
+        // what the row shows at that moment.
+        holder.itemView.setOnClickListener(v -> openContest(contest, row.phase));
     }
 
     /** "Starts at ..." for an upcoming contest, the time left for an ongoing one, "Ended on ..." after. */
@@ -109,7 +116,7 @@
             return context.getString(R.string.starts_at) + " " + helper.formatDateInZone(contest.getStartMili(), zone);
         } else if (status.equalsIgnoreCase("ENDED") && contest.getEndMili() != null) {
             return context.getString(R.string.ended_on) + " " + helper.formatDateInZone(contest.getEndMili(), zone);
-        } else if (contest.getEndMili() != null) {
+        } else if (showsTimeLeft(contest)) {
             // Every status other than UPCOMING or ENDED ends here. The end time must be a decimal
             // string of milliseconds; with no end time the line is "".
             return helper.getTimeLeftText(context, Long.parseLong(contest.getEndMili()), true);
@@ -146,4 +153,103 @@
         // loader row.
         notifyItemRemoved(contests.size());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        ticker.attach(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ticker.detach();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that scrolls back in can come from the view cache without a new bind.
+        if (holder instanceof ContestHolder) {
+            ((ContestHolder) holder).refreshTimeLeft();
+        }
+    }
+
+    /** True when the phase line is the time left, which changes with the clock, and not a fixed date. */
+    private boolean showsTimeLeft(com.torritra.reponsemodels.List contest) {
+        return contest.getEndMili() != null && !status.equalsIgnoreCase("ENDED")
+                && (!status.equalsIgnoreCase("UPCOMING") || contest.getStartMili() == null);
+    }
+
+    /** A contest row that remembers its contest and the phase line it shows. */
+    private class ContestHolder extends RecyclerView.ViewHolder {
+
+        private final TextView phaseText;
+        private com.torritra.reponsemodels.List contest;
+        private String phase;
+
+        ContestHolder(View view) {
+            super(view);
+            phaseText = view.findViewById(R.id.txtContestTime);
+        }
+
+        void bindPhase(com.torritra.reponsemodels.List contest) {
+            this.contest = contest;
+            phase = phaseLine(contest);
+            phaseText.setText(phase);
+        }
+
+        void refreshTimeLeft() {
+            if (!showsTimeLeft(contest)) {
+                return;
+            }
+            String line = phaseLine(contest);
+            // An unchanged line is not set again, which spares the row a layout pass.
+            if (!Objects.equals(line, phase)) {
+                phase = line;
+                phaseText.setText(line);
+            }
+        }
+    }
+
+    /** Refreshes the rows on screen every TICK_MILLIS while the list is attached to a window. */
+    private class TimeLeftTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private RecyclerView list;
+
+        void attach(RecyclerView recyclerView) {
+            list = recyclerView;
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void detach() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+            list = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The adapter is not told when the list leaves the window, so the ticks stop here.
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (list.getWindowVisibility() == View.VISIBLE) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                    if (holder instanceof ContestHolder) {
+                        ((ContestHolder) holder).refreshTimeLeft();
+                    }
+                }
+            }
+            list.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
